When a player tries to complete the recipe book too early, they hear the failure sound and get two fixed chat lines that say the same thing whether one advancement is missing or all ten. They have to work out for themselves what is left.

After those two lines, chat should also show how many of the book's advancements are done out of the total, then name each unfinished one in book order, using the game's own advancement names. The reward, the sounds, the existing two lines and the verdict on completeness must stay as they are.

The failure path in check knows only that the book is not complete. It plays ACHIEVEMENT_FAIL, sends recetary.uncomplete in bold dark red and recetary.uncomplete.reason in italic red, and closes the container. Both messages are plain translation keys without arguments, so nothing in them can depend on the player's progress. Someone who is one advancement short gets the same text as someone who has just started.

The information is lost in isAllComplete. Its loop keeps a single boolean, logs each entry it checks and breaks as soon as one is not done. That is right for a verdict, but the one useful detail, which entry failed, goes only to the server log, and the entries after it are never looked at. A count or a full list needs a pass over the whole array.

I do not want to turn isAllComplete itself into that pass. The event handler calls it as well as check, and it needs nothing beyond the yes or no. Removing the break would also add log lines for every entry behind the first unfinished one. So its loop, its logging and its early stop stay, and a separate method, listUnfinished, walks the full array and runs only once check has already decided that the player fails.

What I collect is a List of Component and not the raw paths. A string such as totem_cake_advancement is an internal name and would look poor in chat. An Advancement can supply its own chat component through m_138330_, which carries the title the player already knows from the advancement screen, in brackets with the description on hover. That also spares me from guessing at title translation keys that I would have to keep in step with the advancement data.

The progress line is a literal made of two numbers and a slash. I considered a translated sentence, but it would need a new key in every language file, and until that existed players would read the bare key. Something like 9/10 reads the same in any language. Each unfinished name follows on its own line behind a dash, which stays readable even with ten of them. I make the count bold gold and the list lines grey so they stand apart from the two red ones.

Take a player who has everything except totem_cake_advancement. That is the ninth of the ten entries, so isAllComplete logs eight true results and one false, breaks and returns false. Today the player then sees the two red lines and nothing more. With the new code the same two lines come first, then 9/10, then one line naming the totem cake advancement. The tenth entry, weathered_copper_cake_advancement, is now read as well, and since it is done it adds no line.

At the other end is a player with none of them. isAllComplete stops at beetroot_churro_advancement after a single log entry, and today's chat output is identical to the first case. Under the new code this player gets 0/10 and ten names, beginning with the churro and ending with the copper cake, because the list follows the order of ALL_ADVCMNTS. A player with everything done never enters this branch, so 10/10 is not a line I expect anyone to see.

Reading past the first unfinished entry brings one new risk. The manager can return null for a path it does not know, for instance when a data pack filters that advancement out. Today such an entry does no harm as long as an earlier one is unfinished, because the loop never reaches it. A full walk would reach it and pass null on to the progress lookup, which probably throws. So listUnfinished treats an unknown entry as unfinished and shows its bare path. It cannot be earned, so counting it as not done is honest, and the numbers still add up to the array length. isAllComplete keeps handing the lookup result straight on, as it does now.

Both loops need the same step from a path to an advancement, including the sweet_calamity: prefix. I move that into a small private method, findAdvancement, so the prefix is written once and the two passes cannot drift apart. The comment on ALL_ADVCMNTS says that isAllComplete adds the prefix, which stops being true, so it has to name the new place. The description at the top of the class speaks of two translated chat lines and needs the progress added.

The branch accepts any Player on the server side, while progress and the advancement manager are taken from a ServerPlayer. I therefore test for ServerPlayer inside the branch before sending the extra lines. Any other kind of player still gets the sound, the two messages and the closed container, exactly as before. The new lines go out before m_6915_ closes the container, so by the time the player is back in the world the whole report is in chat.

sendMessage currently takes a translation key and builds the component itself, which does not fit a literal or a ready-made advancement name. I keep that signature for the two existing calls and let it delegate to an overload that takes a MutableComponent. The styling and the false argument that sends the line to chat then live in one place, and the existing messages come out with the same colour, bold and italic settings.

Tests should pin the list more than the styling. With all but totem_cake_advancement granted, listUnfinished should return exactly one component. With none granted it should return ten in array order, and with all granted an empty list. A made-up path in the argument array should come back as its own text and not raise an exception. It is also worth asserting that isAllComplete gives the same verdicts for those grants. listUnfinished is public and takes the array as a parameter, like isAllComplete, so a test can call it directly.

@@ -2,14 +2,17 @@
  * Gives a reward to a server player who has finished every advancement named in ALL_ADVCMNTS. The
  * reward is one SWEET_LANDS item in the main hand, two bursts of particles and two sounds. A
  * player who has not finished them hears a failure sound and gets two translated chat lines
- * instead. check drives both outcomes and asks isAllComplete for the verdict.
+ * instead, followed by the number of finished advancements and the name of each unfinished one.
+ * check drives both outcomes and asks isAllComplete for the verdict.
  */
 package net.selnelix.sweet_calamity.procedures;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.PlayerAdvancements;
@@ -28,11 +31,15 @@
 import net.selnelix.sweet_calamity.item.SweetCalamityItems;
 import net.selnelix.sweet_calamity.sound.SweetCalamitySounds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipeBookComplete {
 
 	/**
-	 * These are advancement paths without a namespace. isAllComplete prefixes each one with
-	 * sweet_calamity:, so adding an advancement here needs only its path.
+	 * These are advancement paths without a namespace. findAdvancement prefixes each one with
+	 * sweet_calamity:, so adding an advancement here needs only its path. Unfinished ones are
+	 * shown to the player in this order.
 	 */
 	public static final String[] ALL_ADVCMNTS = new String[] { "beetroot_churro_advancement", "candied_coal_advancement", "echo_lollipop_advancement", "fish_in_chocolate_advancement", "fresh_melon_advancement", "honeyed_brick_advancement", "meat_roll_stuffed_with_moss_advancement", "potato_split_advancement", "totem_cake_advancement", "weathered_copper_cake_advancement" };
 
@@ -71,6 +78,11 @@
 			world.m_5594_(null, pos, SweetCalamitySounds.ACHIEVEMENT_FAIL.get(), SoundSource.MASTER, 1, 1);
 			sendMessage(player, "recetary.uncomplete", ChatFormatting.DARK_RED,true,false);
 			sendMessage(player, "recetary.uncomplete.reason", ChatFormatting.RED,false,true);
+			// Progress is read from a ServerPlayer, so any other player gets only the two lines
+			// above.
+			if (player instanceof ServerPlayer serverPlayer) {
+				sendProgress(serverPlayer);
+			}
 			player.m_6915_();
 		}
 
@@ -85,7 +97,7 @@
 
 		boolean isAll = true;
 		for (String adv : advancements) {
-			isAll = playerAdvancements.m_135996_(advancementManager.m_136041_(new ResourceLocation("sweet_calamity:" + adv))).m_8193_();
+			isAll = playerAdvancements.m_135996_(findAdvancement(adv, advancementManager)).m_8193_();
 			SweetCalamity.LOGGER.info("{} = {}", adv, isAll);
 			if (!(isAll)) {
 				break;
@@ -95,10 +107,52 @@
 	}
 
 	/**
+	 * Collects the chat name of every advancement that is not done, in the order of the array.
+	 * Unlike isAllComplete it always goes through the whole array. An entry the server does not
+	 * know cannot be earned, so it counts as unfinished and is shown by its bare path.
+	 */
+	public static List<Component> listUnfinished(String[] advancements, PlayerAdvancements playerAdvancements, ServerAdvancementManager advancementManager) {
+		List<Component> unfinished = new ArrayList<>();
+		for (String adv : advancements) {
+			Advancement advancement = findAdvancement(adv, advancementManager);
+			if (advancement == null) {
+				unfinished.add(Component.m_237113_(adv));
+			} else if (!playerAdvancements.m_135996_(advancement).m_8193_()) {
+				unfinished.add(advancement.m_138330_());
+			}
+		}
+		return unfinished;
+	}
+
+	/**
+	 * The result is null when the server has no advancement under that path.
+	 */
+	private static Advancement findAdvancement(String adv, ServerAdvancementManager advancementManager) {
+		return advancementManager.m_136041_(new ResourceLocation("sweet_calamity:" + adv));
+	}
+
+	/**
+	 * Sends "done/total" and then one line for each unfinished advancement. The count is plain
+	 * digits, so it needs no translation.
+	 */
+	private static void sendProgress(ServerPlayer player) {
+		List<Component> unfinished = listUnfinished(ALL_ADVCMNTS, player.m_8960_(), player.f_8924_.m_129889_());
+		int done = ALL_ADVCMNTS.length - unfinished.size();
+		sendMessage(player, Component.m_237113_(done + "/" + ALL_ADVCMNTS.length), ChatFormatting.GOLD, true, false);
+		for (Component name : unfinished) {
+			sendMessage(player, Component.m_237113_("- ").m_7220_(name), ChatFormatting.GRAY, false, false);
+		}
+	}
+
+	private static void sendMessage(Player player, String id, ChatFormatting color, boolean bold, boolean italic) {
+		sendMessage(player, Component.m_237115_(id), color, bold, italic);
+	}
+
+	/**
 	 * The false argument puts the styled line in chat rather than in the action bar.
 	 */
-	private static void sendMessage(Player player, String id, ChatFormatting color, boolean bold, boolean italic) {
-		player.m_5661_(Component.m_237115_(id)
+	private static void sendMessage(Player player, MutableComponent message, ChatFormatting color, boolean bold, boolean italic) {
+		player.m_5661_(message
                     .m_6270_(Style.f_131099_.m_131140_(color).m_131136_(bold).m_131155_(italic)), false);
 	}
 }
